RuntimeModels spells out several of its rules more than once. The path from a model id to its JSON file is built separately in the profile check, the availability check and the parent-chain loader. The bookkeeping that disables a broken model is repeated for compile and bake failures, and base manifests and override files each have their own copy of the same read-and-log handling. If one copy changes alone, these steps can silently disagree. Each rule should be stated once. Results, log texts, read order and override behaviour must stay exactly as they are.

Three small rules in this class are written out wherever they are needed, instead of living in one place. None of the copies is wrong today, so this is purely about structure: I want each rule to have one home, and I want nothing a caller can observe to move.

The first rule is how a model id becomes a resource file. Keep the namespace, prefix the path with "models/", append ".json". recipesMatch does this for a recipe's source model, available does it for an id outside b7_loot, and original does it for every model it loads. The three expressions differ only in the variable they start from, which is source, id or model.

These copies have to agree with each other. recipesMatch asks whether the profile has fingerprinted the source model's file, and original opens the file for the model it is given. If the two ever built different paths, the profile check would vouch for one file while another one was read, and nothing would report it. That is the strongest reason to want a single definition here.

The second rule is what happens when a model breaks. The catch block in available looks up the geometry key, fails it if there is one, adds the id to failures, and logs only if the id was not there before. The catch block in bake does the same four things in the same order. Only the message differs: "Disabled runtime geometry {}" in one and "Disabled failed baked geometry {}" in the other. Also, only the first copy has a comment saying why the result of Set.add decides whether to log.

The third is reading a manifest. The loop over the base manifests and the walk over the sorted overrides both open a reader, hand it to readRecipes, and on any exception log the same "Disabled unreadable runtime recipe manifest {}" warning. They differ in the name that is logged and in the boolean passed on, which is false for base manifests and true for overrides.

So I add three private static helpers: modelFile, which takes an Identifier and returns the file's Identifier; disable, which takes the model id, the message and the exception; and readManifest, which takes a name, a Resource, the target map and the override flag. The class is already built from static methods over static state, so plain helpers suit it better than a new type would.

For modelFile I return an Identifier, not a String, because two of the three callers need it that way: available passes it to getResource and original passes it to getResourceOrThrow. Only recipesMatch wants text, since it compares against the keys of originalResources, so it calls toString itself. Take the source model minecraft:block/chest. Today recipesMatch builds minecraft:models/block/chest.json inline and looks that up; with the helper it gets the same Identifier, and toString gives minecraft:models/block/chest.json again. The example that explains this conversion moves to the helper's comment, where it serves all three callers.

For disable, the message is a parameter. Merging the two texts into one would be shorter, but it would change the log, and the two phrases tell the person reading it whether compiling or baking failed. The call is still LOGGER.warn with a format string, the id and the exception, so the stack trace is logged as before. Suppose b7_loot:woodendrawer_top fails in available. Today its key is failed if it has one, the id is added, and one warning names it. If a bake for the same id then fails as well, failures.add returns false and nothing more is logged. With the shared helper both calls run the same statements against the same sets, so the outcome is identical, including the silence the second time.

The null check on the geometry key has to stay inside disable. An id with no loaded recipe has no digest, and neither does an id outside b7_loot, so available can reach its catch block with no key at all. In that case only the id should be marked. The helper keeps the lookup and the check together, which means neither catch block can forget one of them.

It is tempting to go further in bake, where both the success path and the failure path end in a SimpleModelWrapper with the same particle material. Choosing the quads inside the try and building the wrapper once after it would look neater. But resolveParticleMaterial is called inside the try today, so an exception from it disables the model before the catch block tries again. Moving that call out would let the exception escape without the model being marked. That changes behaviour, so I leave both returns where they are and replace only the bookkeeping.

For readManifest, the base loop already has a plain String such as model_recipes.json, while the override walk has an Identifier. I make the parameter a String and pass id.toString(), which is the text the logger would have produced for that placeholder anyway. The loop keeps its check for a missing manifest, so a file that is absent is still skipped without a warning and the helper only ever receives a Resource that exists.

Order matters in that part of the reload, and it stays put. The base manifests are read first, in the order of their list, and the overrides follow through the TreeMap, which sorts them by identifier. Both still write into the same next map before it is copied into recipes. The try block still covers opening the reader as well as reading it, so an override that cannot be opened is logged and the walk goes on to the next one.

Callers should notice nothing. FurnitureClient reloads the recipes, checks profiles with recipesMatch and asks available and failed about individual models, while GuiLeer skips any model for which available returns false. The signatures of those methods do not change, and the three helpers are private, so nothing outside the class can come to depend on them.

The existing client test already expects available to accept b7_loot:woodendrawer_top and recipesMatch to accept the woodendrawer profile, and between them those touch the path rule. If I were to pin more, I would take a model that fails in available and then in bake, and check that it stays disabled with a single warning carrying the compile message. I would also feed in one unreadable override next to a good one and check that the good one still takes effect. Both expectations hold for the code as it stands, which is what makes them useful guards for a change that is meant to alter nothing.

@@ -98,26 +98,30 @@
             // A missing manifest is skipped quietly; only one that exists but cannot be read or
             // parsed is logged.
             if (resource.isEmpty()) continue;
-            try (BufferedReader reader = resource.get().openAsReader()) {
-                readRecipes(reader, next, false);
-            } catch (Exception exception) {
-                LOGGER.warn("Disabled unreadable runtime recipe manifest {}", manifest, exception);
-            }
+            readManifest(manifest, resource.get(), next, false);
         }
         // Sorting by identifier gives overrides a fixed order, so when two override files define
         // the same id, the file with the later identifier wins.
-        new TreeMap<>(overrides).forEach((id, resource) -> {
-            try (BufferedReader reader = resource.openAsReader()) {
-                readRecipes(reader, next, true);
-            } catch (Exception exception) {
-                LOGGER.warn("Disabled unreadable runtime recipe manifest {}", id, exception);
-            }
-        });
+        new TreeMap<>(overrides).forEach((id, resource) ->
+                readManifest(id.toString(), resource, next, true));
         recipes = Map.copyOf(next);
         Map<String, String> digests = new HashMap<>();
         // Computed from the final recipes, after overrides have been applied.
         next.forEach((id, recipe) -> digests.put(id, recipeGeometryKey(recipe)));
         recipeDigests = Map.copyOf(digests);
+    }
+
+    /**
+     * Reads one base manifest or override file into target. A file that cannot be opened or read
+     * as a recipe document is logged under the given name and does not stop the others.
+     */
+    private static void readManifest(String name, Resource resource,
+            Map<String, JsonObject> target, boolean override) {
+        try (BufferedReader reader = resource.openAsReader()) {
+            readRecipes(reader, target, override);
+        } catch (Exception exception) {
+            LOGGER.warn("Disabled unreadable runtime recipe manifest {}", name, exception);
+        }
     }
 
     /**
@@ -170,11 +174,8 @@
                 return false;
             }
             Identifier source = Identifier.parse(recipe.get("source_model").getAsString());
-            // Turns the model id into its resource path, e.g. minecraft:block/chest becomes
-            // minecraft:models/block/chest.json, the form in which the profile's keys are
-            // compared.
-            String resource = Identifier.fromNamespaceAndPath(source.getNamespace(),
-                    "models/" + source.getPath() + ".json").toString();
+            // The profile's keys are compared with the model file's identifier in string form.
+            String resource = modelFile(source).toString();
             if (!profile.originalResources().containsKey(resource)) {
                 LOGGER.warn("Disabled {}: runtime source is not fingerprinted: {}",
                         profile.id(), resource);
@@ -196,9 +197,7 @@
         try {
             Identifier id = Identifier.parse(modelId);
             if (!id.getNamespace().equals("b7_loot")) {
-                if (Minecraft.getInstance().getResourceManager().getResource(
-                        Identifier.fromNamespaceAndPath(id.getNamespace(),
-                                "models/" + id.getPath() + ".json")).isEmpty()) {
+                if (Minecraft.getInstance().getResourceManager().getResource(modelFile(id)).isEmpty()) {
                     throw new IllegalArgumentException("Missing installed original GUI model " + modelId);
                 }
                 return true;
@@ -221,13 +220,30 @@
             });
             return true;
         } catch (Exception exception) {
-            String geometryKey = recipeDigests.get(modelId);
-            if (geometryKey != null) geometries.fail(geometryKey);
-            // Set.add returns false for an id already recorded, so each failure is logged once per
-            // reload.
-            if (failures.add(modelId)) LOGGER.warn("Disabled runtime geometry {}", modelId, exception);
+            disable(modelId, "Disabled runtime geometry {}", exception);
             return false;
         }
+    }
+
+    /**
+     * Marks a model id as failed, together with its geometry key if it has one; an id without a
+     * loaded recipe has none. The message needs one placeholder, which receives the model id.
+     */
+    private static void disable(String modelId, String message, Exception exception) {
+        String geometryKey = recipeDigests.get(modelId);
+        if (geometryKey != null) geometries.fail(geometryKey);
+        // Set.add returns false for an id already recorded, so each failure is logged once per
+        // reload.
+        if (failures.add(modelId)) LOGGER.warn(message, modelId, exception);
+    }
+
+    /**
+     * Turns a model id into the identifier of its JSON resource, e.g. minecraft:block/chest
+     * becomes minecraft:models/block/chest.json.
+     */
+    private static Identifier modelFile(Identifier model) {
+        return Identifier.fromNamespaceAndPath(model.getNamespace(),
+                "models/" + model.getPath() + ".json");
     }
 
     /**
@@ -295,11 +311,7 @@
                     return new SimpleModelWrapper(quads, false,
                             resolved.resolveParticleMaterial(textures, baker));
                 } catch (Exception exception) {
-                    String geometryKey = recipeDigests.get(modelId);
-                    if (geometryKey != null) geometries.fail(geometryKey);
-                    if (failures.add(modelId)) {
-                        LOGGER.warn("Disabled failed baked geometry {}", modelId, exception);
-                    }
+                    disable(modelId, "Disabled failed baked geometry {}", exception);
                     return new SimpleModelWrapper(new QuadCollection.Builder().build(), false,
                             resolved.resolveParticleMaterial(textures, baker));
                 }
@@ -321,8 +333,7 @@
         if (!visiting.add(model.toString()) || visiting.size() > 32) {
             throw new IllegalArgumentException("Cyclic/deep provider model " + model);
         }
-        Identifier file = Identifier.fromNamespaceAndPath(model.getNamespace(),
-                "models/" + model.getPath() + ".json");
+        Identifier file = modelFile(model);
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
                 .getResourceOrThrow(file).openAsReader()) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
